Session rows on the event dashboard show an optional password, but the app gives the user no way to take it along: they must remember it and retype it in the meeting. Let the hosting screen choose that a session's password lands on the clipboard, either when the user taps the password or when they join the session by its URL. A tappable password should look tappable, the screen should learn when a copy happened, and clipboard previews should be asked to hide the value. Joining the chat booth copies nothing, and screens that choose nothing keep today's behaviour.

The header comment says each row shows an optional password and a join button, and that taps on the join button go to sessionListener. That is the only interaction described, and the init block near the join handler bears it out: the only thing wired there is binding.tvBtnJoin. The password is something to read and nothing more.

That is awkward at exactly the moment the password matters. A join by URL calls sessionListener.onJoinSession with a single String, the session URL. The password is not part of that call, so the listener has no way to help either. Whatever the screen then opens probably asks for the password, and by then the row showing it is likely covered by another app.

I consider handing the password to the listener and letting the screen do the rest. Changing onJoinSession to take a second argument would break the fragment that already implements SessionListener as an anonymous object. It would also push clipboard work out to each screen, although the holder already has the session and a context. So the adapter does the copying, and the listener only hears that it happened.

There are two sensible moments to copy, and they suit different screens. Copying on a tap is deliberate: nothing on the clipboard is replaced unless the user asks. Copying on join saves a step but overwrites whatever the user had there. I do not want to pick one for everybody, so the choice becomes a three-valued PasswordCopyMode: OFF, ON_TAP and ON_JOIN. Two booleans would also work, but an enum keeps the call site readable and gives a single place to explain what each choice costs.

The mode goes in as a second constructor parameter defaulting to OFF. EvDbScheduleFragment builds the adapter with only the event, and that call keeps compiling and keeps getting an adapter that copies nothing. I prefer this to a mutable property like sessionListener, because holders set up the password view once, in init. A mode that changed later would leave existing holders with the old setup, whereas a private val cannot drift.

The listener needs one new callback so the screen can confirm the copy in its own words. I give onPasswordCopied an empty body in the interface, so existing implementations such as the fragment's object need no change. It carries no argument: the screen only needs to know a copy took place, and passing the password around again serves no purpose. Recent Android versions show their own confirmation, so a screen may well choose to ignore the callback there.

In the join handler the order matters. The listener's onJoinSession may take the user straight out of the app, so the copy has to come before it. In ON_JOIN mode the sequence is therefore clipboard, onPasswordCopied, then onJoinSession. The URL argument itself stays session.sessionUrl ?: "", as now.

The chat-booth branch stays out of this. It calls onJoinChatBooth, which takes no arguments and receives no session URL, so there is no sign that a password is needed on the far side. Overwriting the clipboard there would be a cost without a visible benefit. If a booth ever does need the password, ON_TAP already covers it, since that mode does not look at the venue type at all.

For ON_TAP the password view gets an underline and its own click handler, both attached in init and only in that mode. Leaving the view without a handler in the other modes matters, because a view with a click listener consumes touches, and I want OFF to behave exactly as it does today. The tap handler looks up the item through adapterPosition at tap time, the same way the join handler does, so a recycled holder copies the password of the row it currently shows.

The copied value comes from session.sessionUrlPassword and not from the text of the view. The displayed text probably carries a label and markup handling around the password, and a pasted label would be useless in a meeting prompt. Reading the model avoids any parsing and is right whatever the row's wording is. The label does have one use: the existing R.string.password serves as the clip's description, so no new resource is needed.

Since the value is a password, the clip should carry the platform's sensitive marker, which asks the system's clipboard preview to hide the content. Clip extras can be set from Android N, so that part sits behind a version check. The named constant for the key arrives only with a later SDK level, and I do not know which one this project compiles against, so I use the key text itself in a private constant. Versions that do not know the marker simply ignore it.

Take a session with a non-empty URL and the password "Ab12cd", not a chat booth. Today a join tap calls onJoinSession with the URL and the clipboard keeps whatever it held. With ON_JOIN the clipboard holds "Ab12cd", onPasswordCopied fires once, and then onJoinSession gets the same URL. With ON_TAP the join tap acts as today, and tapping the password gives the clipboard "Ab12cd" and one callback. With OFF nothing differs.

Now take the same session with a null or empty password. Under ON_JOIN the helper returns before it touches the clipboard, so an earlier copy survives, onPasswordCopied stays silent and the join goes ahead normally. Writing an empty clip would be worse than doing nothing. One existing caveat widens slightly: sessionListener is lateinit, so a password tap before it is assigned also throws, and the comment on that property should say so.

Tests should pin the default first: an adapter built with only the event leaves the clipboard alone on both a join tap and a password tap. Then, per mode, they should check the clipboard text, the number of onPasswordCopied calls and, for ON_JOIN, that the callback precedes onJoinSession. A chat-booth join under ON_JOIN and a session without a password should both leave an earlier clip in place. A rebound holder should copy the second session's password, not the first's.

@@ -3,8 +3,9 @@
  * zone, its duration or session type, an interview count for interview sessions, an optional
  * password and a join button. The adapter keeps the nullable event so each row can read its time
  * zone, its session-type formatting and its chat-booth flag. Taps on the join button go to
- * sessionListener, which must be assigned before the first tap. The click handler and bind apply
- * the same chat-booth test, so the label a row shows matches the action its button takes.
+ * sessionListener, which must be assigned before the first tap. The join click handler and bind
+ * apply the same chat-booth test, so the label a row shows matches the action its button takes.
+ * A screen can also ask for the password to be copied to the clipboard, see PasswordCopyMode.
  */
 package ai.paradox.olivia.adapter.event.dashboard
 
@@ -24,13 +25,26 @@
 import ai.paradox.olivia.model.event.detail.ScheduleSession
 import ai.paradox.olivia.utils.WordUtils
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-class DbScheduleSessionAdapter(val event: Event?) : BaseAdapter<ScheduleSession>() {
+/**
+ * passwordCopyMode decides when a row's password is put on the clipboard. It is fixed for the life
+ * of the adapter, so each holder sets up its password view only once. The default copies nothing.
+ */
+class DbScheduleSessionAdapter(
+    val event: Event?,
+    private val passwordCopyMode: PasswordCopyMode = PasswordCopyMode.OFF
+) : BaseAdapter<ScheduleSession>() {
     /**
-     * This is lateinit, so a join tap before it is assigned throws
+     * This is lateinit, so a join tap or a password copy before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var sessionListener: SessionListener
@@ -38,6 +52,34 @@
     interface SessionListener {
         fun onJoinChatBooth()
         fun onJoinSession(sessionUrl: String)
+
+        /**
+         * Called after a session's password has been put on the clipboard, so the screen can
+         * confirm it. Screens that do not need this can leave it out.
+         */
+        fun onPasswordCopied() {}
+    }
+
+    enum class PasswordCopyMode {
+        /** The password is only shown. */
+        OFF,
+
+        /** A tap on the underlined password copies it. */
+        ON_TAP,
+
+        /**
+         * Joining a session by its URL copies the password first, replacing what the clipboard
+         * held. Joining the chat booth copies nothing.
+         */
+        ON_JOIN
+    }
+
+    private companion object {
+        /**
+         * The key that asks the system to hide a clip's content in its preview. It is spelled out
+         * because the platform constant only exists in newer SDK levels.
+         */
+        const val EXTRA_CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
     }
 
     override fun onCreateViewHolder(
@@ -57,7 +99,7 @@
         BaseViewHolder(binding.root) {
 
         /**
-         * The click handler is attached once per holder and looks up the item at tap time through
+         * The click handlers are attached once per holder and look up the item at tap time through
          * adapterPosition, so a recycled holder acts on the row it currently shows.
          */
         init {
@@ -68,9 +110,22 @@
                 if (session.venueType == EventsEnum.EventVenueType.VIRTUAL_CHAT_BOOTH.value && event?.isShowChatBooth.isTrue()) {
                     sessionListener.onJoinChatBooth()
                 } else {
+                    // The copy comes first, because joining may take the user out of the app.
+                    if (passwordCopyMode == PasswordCopyMode.ON_JOIN) {
+                        copyPassword(session)
+                    }
                     // A null URL is sent as an empty string. The button is only shown here for
                     // rows whose URL is non-empty.
                     sessionListener.onJoinSession(session.sessionUrl ?: "")
+                }
+            }
+
+            // In the other modes the password gets no handler, so it does not consume touches.
+            if (passwordCopyMode == PasswordCopyMode.ON_TAP) {
+                binding.tvPassword.paintFlags =
+                    binding.tvPassword.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                binding.tvPassword.onClick {
+                    copyPassword(getItem(adapterPosition))
                 }
             }
         }
@@ -169,6 +224,31 @@
                 24f
             }
         }
+
+        /**
+         * Puts the session's password on the clipboard and tells sessionListener. The value comes
+         * from the session, since the text of tvPassword also holds a label. Without a password
+         * the clipboard keeps what it had and the listener is not called.
+         */
+        private fun copyPassword(session: ScheduleSession) {
+            val password = session.sessionUrlPassword
+            if (password.isNullOrEmpty()) {
+                return
+            }
+
+            val clip = ClipData.newPlainText(itemContext.string(R.string.password), password)
+            // Clip extras can only be set from Android N on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                clip.description.extras = PersistableBundle().apply {
+                    putBoolean(EXTRA_CLIP_IS_SENSITIVE, true)
+                }
+            }
+
+            val clipboard =
+                itemContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(clip)
+            sessionListener.onPasswordCopied()
+        }
     }
 
 }
